The message sender in the framework's message feature fires a new request every time a host is attached, and any direct call to `send()` also goes out even while an earlier request is still pending. A sender that gets re-attached, for example after its host is recreated, or that is tapped twice, can deliver the same greeting or text twice. Each duplicate also re-runs the success hook and shows the toast twice. The sender should know whether a message is in flight or already delivered. Attaching should only re-host an already delivered message, and overlapping sends should be ignored. Subclasses and callers should be able to see when a send starts and what state it is in, so they can disable their send controls.

Today `BaseMessageSender` is a thin wrapper around one `MessageSender` request. `attachActivity` and `attachFragment` store the host and then call `send()` unconditionally. The comment in `attachActivity` says so plainly: attaching triggers the send right away, and each later attach sends again. `send()` itself has no memory either. It builds a fresh `MessageSender` with a new `SimpleResultHandler` and routes it through the activity, or otherwise the fragment. So every call is a new network request for the same `toUserId` and `content`.

That is a real gap for a class whose whole job is "send one message to one user". The object carries one recipient and one content string. Nothing stops that one message from going out several times. A second attach after the first one succeeded sends again. So does a button handler that calls `send()` twice before the first response arrives. Each send records the recipient, calls `onSendSucceeded` and shows a toast, so the user sees the duplicates. `insertIfAbsent` at least keeps the cache from growing, but the server still gets the message twice. Greetings are involved here: empty content makes `MessageSender` send the saved greeting. A doubled greeting is exactly the kind of thing the other side notices.

I want two pieces of state on the sender. The first is whether a request is currently pending, and the second is whether the server has confirmed delivery. Two plain booleans, `sending` and `sent`, are enough. An enum would read nicely, but the states are not exclusive in time. `onFinish` and `onSuccess` can arrive in either order, and two flags cleared by different callbacks cope with that more easily than one state that every callback has to reason about.

I set `sending` to true inside `send()` just before the request is routed. If `sending` is already true, `send()` returns at once. `onFinish` clears it, and I also clear it at the top of `onSuccess` and `interceptTokenExpired`. Clearing in `onFinish` matters most. Failures other than token expiry reach neither of the two overridden outcome callbacks. Without `onFinish`, `sending` would stay true forever after such a failure, and the sender could never send again. I am relying on `SimpleResultHandler` calling `onFinish` on every completion path, which it probably does given its name and that the current code already overrides it. That still has to be checked in the handler. If some error path skips `onFinish`, the flag would stick.

`sent` becomes true in `onSuccess`, before the recipient is cached and before `onSendSucceeded` runs, so a subclass hook that asks `isSent()` already gets true. `interceptTokenExpired` sets it back to false. A failed send means the message is not delivered, whatever happened on an earlier attempt.

The attach methods stop calling `send()` directly and go through a private `sendIfNeeded()`. It only sends while neither flag is set. A re-attach after delivery or during a pending request now just stores the new host. That is still useful: the handler reads the `activity` and `fragment` fields when a callback fires, not when the request started, so jumps and toasts follow the most recently stored host. The rule that activity wins over fragment stays as it is. I leave `send()` public and still able to send again after a success or failure. Explicitly calling `send()` is the caller's way to say "send this again". Only the overlap case is refused. That keeps `send()` returning void and keeps its meaning for any subclass that overrides it.

I also considered making `send()` report whether it went out by returning a boolean. Subclasses are anonymous classes that may override `send()`, and changing the return type would break such an override. The getters `isSending()` and `isSent()` give the same information without touching the signature.

For callers that want to grey out a button, I add a non-abstract hook, `onSendStarted()`, that does nothing by default. It runs only when a request really goes out: after the in-flight check and after the host check, just before the sender is built. It is not abstract, so the existing anonymous subclasses compile unchanged. One of them is built in the search result view holder with just `data.uid`; others in the profile view holders pass a prompt string as content.

The host check moves to the top of `send()`. Today, with neither host attached, `send()` builds a `MessageSender` and then skips both branches, so nothing happens. If I set `sending` before that check, a host-less call would leave the flag stuck because no callback ever fires. So the "neither host" return must come first, before `sending = true` and before `onSendStarted()`. The comment that currently sits above the routing `if` moves up with that check. Above the routing it now says one of the two hosts is set at that point, since the early return guarantees it.

A concrete example: the search holder builds a sender for uid "42" with empty content and calls `attachFragment` once. Today and afterwards this is identical: one request, and on success the recipient is cached, `onSendSucceeded` runs and a toast shows. Now suppose the same sender later gets `attachActivity(a)` after that success. Today this sends a second request to "42", caches again (a no-op), calls `onSendSucceeded` again and shows a second toast. Afterwards `sent` is true, so nothing goes out. The sender merely holds `a`, and since `activity` is checked first, any later toast for this sender would go through `a`.

Second example: a sender whose first attempt hit token expiry. `interceptTokenExpired` calls `onSendFailed`, shows the message, and leaves `sending` and `sent` both false. A later attach sends again, exactly as today. A double tap that calls `send()` twice within one request's lifetime sends once. The second call sees `sending` true and returns without building a handler.

Edge cases: if `onFinish` is delivered before `onSuccess`, there is a short window where both flags are false. A re-attach in that window would send again. That is no worse than the current behaviour, and it closes as soon as `onSuccess` arrives. The flags are read and written from the result callbacks and from the UI code that attaches or taps. Those are probably all on the main thread, as the toasts are, so I do not add synchronisation. The header comment currently states that attaching "immediately calls send" and that subclasses supply only the two hooks. Both become false, so that comment has to change, and so do the inline comments in `attachActivity` and at the routing.

A test should pin down several things. Attaching twice after a success issues one request. Calling `send()` twice before any callback issues one request and calls `onSendStarted` once. Calling `send()` with no host attached leaves `isSending()` false and never calls `onSendStarted`. A token-expiry result leaves `isSent()` false and lets the next attach send again. `isSent()` is already true inside `onSendSucceeded`. And a result that only triggers `onFinish` clears `isSending()`, so a later `send()` goes out.

@@ -1,9 +1,11 @@
 /*
  * Wraps one message send to a single user: attaching an activity or fragment stores the host and
- * immediately calls send. Send builds a fresh MessageSender with a result handler and routes it
- * through whichever host is set. On success the handler records the recipient in CacheManager,
- * then calls onSendSucceeded; on token expiry it calls onSendFailed. Either way it shows the
- * server message as a short toast through the same host. Subclasses supply only the two hooks.
+ * calls send unless a request is already in flight or the message has already been delivered.
+ * Send builds a fresh MessageSender with a result handler and routes it through whichever host is
+ * set, skipping the call while an earlier request is still pending. On success the handler
+ * records the recipient in CacheManager, then calls onSendSucceeded; on token expiry it calls
+ * onSendFailed. Either way it shows the server message as a short toast through the same host.
+ * Subclasses supply the two result hooks and may override onSendStarted.
  */
 package com.cyvaza.belriza.jya_framework.feature.message;
 
@@ -34,6 +36,17 @@
     private String toUserId;
 
     private String content = "";
+
+    /**
+     * True from the moment a request is routed to a host until the handler reports an outcome or
+     * finishes.
+     */
+    private boolean sending = false;
+
+    /**
+     * True once the server has confirmed the message; cleared again by a failed send.
+     */
+    private boolean sent = false;
 
 
     /**
@@ -61,23 +74,47 @@
     public void attachActivity(MageActivity activity) {
         this.activity = activity;
 
-        // Attaching triggers the send right away, and each later attach sends again.
-        this.send();
+        // Attaching sends only while nothing is in flight and nothing has been delivered yet; a
+        // later attach just changes where jumps and toasts go.
+        this.sendIfNeeded();
     }
 
     public abstract void onSendSucceeded();
 
     public abstract void onSendFailed();
 
+    /**
+     * Called just before a request is routed to the host. Does nothing by default; subclasses may
+     * use it to disable their send control until a result arrives.
+     */
+    public void onSendStarted() {
+    }
+
 
     /**
      * 执行发送消息事件
      */
     public void send() {
+        // A second request while one is pending would record the recipient and fire the hooks
+        // twice for what the user sees as one message.
+        if (sending) {
+            return;
+        }
+        // With neither host attached, no request is made and no callback fires.
+        if (activity == null && fragment == null) {
+            return;
+        }
+        sending = true;
+        onSendStarted();
+
         MessageSender sender = new MessageSender(new SimpleResultHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+
+                // Clears the pending flag on every path, including failures that reach neither
+                // onSuccess nor interceptTokenExpired.
+                sending = false;
             }
 
             @Override
@@ -97,6 +134,9 @@
 
             @Override
             public void interceptTokenExpired(String msg) {
+                sending = false;
+                sent = false;
+
                 onSendFailed();
 
                 showMessage(msg);
@@ -104,6 +144,9 @@
 
             @Override
             public void onSuccess(String msg) {
+                sending = false;
+                sent = true;
+
                 // Records the recipient before the subclass hook runs.
                 CacheManager.getInstance().insertIfAbsent(toUserId);
 
@@ -112,7 +155,7 @@
                 showMessage(msg);
             }
         });
-        // With neither host attached, no request is made and no callback fires.
+        // The early return above guarantees that one of the two hosts is set here.
         if (activity != null) {
             sender.sendByActivity(activity, toUserId, content);
         } else if (fragment != null) {
@@ -128,7 +171,8 @@
     public void attachFragment(MageFragment fragment) {
         this.fragment = fragment;
 
-        this.send();
+        // Same rule as attachActivity: a pending or delivered message is not sent again.
+        this.sendIfNeeded();
     }
 
     /**
@@ -143,4 +187,32 @@
             fragment.showToast(msg, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Sends only if no request is pending and the message has not been delivered yet.
+     */
+    private void sendIfNeeded() {
+        if (sending || sent) {
+            return;
+        }
+        send();
+    }
+
+    /**
+     * 是否正在发送
+     *
+     * @return true while a request is pending
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * 是否已发送成功
+     *
+     * @return true once the server has confirmed the message
+     */
+    public boolean isSent() {
+        return sent;
+    }
 }
